Typed item names only resolve when the whole phrase is listed. "diamond sword" works, but "iron sword", "stone pickaxe", "gold helmet" and "diamond hoe" come back unresolved, and so do dyed items such as "red bed" or "light blue wool". These are among the most ordinary things a player asks for.

Tools and armour in every standard material, and the common dyed items in all sixteen colours, should resolve to their proper ids. Everyday wording such as gold for golden or grey for gray should work, and so should plurals. Names that resolve today must keep their results, and nonsense pairs must stay unresolved.

The lookup today works on whole phrases. `tryResolveAlias` asks `DIRECT_ALIASES` and `EXT_ALIASES` for the complete name, then asks both again with one trailing s cut off, and then returns null. Nothing looks inside a phrase, so a name made of a material and an item is understood only when somebody has typed that exact pair into a table.

The gear entries show where this leads. The diamond sword, pickaxe, axe and shovel each have their own line. An iron sword differs from a diamond one by a single word, yet it falls through every lookup to the final `return null`. So does a diamond hoe, which nobody has listed alongside its siblings. The cause is that a regular pattern is stored as separate facts.

The obvious fix is to keep listing. Seven tool materials times five tools is thirty-five ids, armour adds twenty-eight more, and sixteen colours across a dozen dyed items approach two hundred, all before spelling variants. `Map.ofEntries` also fails the class load on a repeated key, so a list that long is easy to break. Growing the public maps would also change the sizes `QuantumCommon` logs at startup. I would rather describe the pattern once and leave those maps with exactly the entries they have.

The opposite shortcut is to turn spaces into underscores and add the prefix. That gives a plausible string for anything, including "iron banana", and it takes away the null that tells a caller the name is unresolved. It also gets real names wrong: "gold sword" would become `gold_sword`, while the game calls it `golden_sword`. The words have to be translated, and both halves have to be known.

So I model a family: one map of qualifiers and one map of items, each going from typed words to the piece of the id they stand for. `CompoundFamily.resolve` joins the two pieces with an underscore only when both maps know their half. The record is private, because callers need only the method they already use.

The family boundary carries the correctness. Nothing checks the joined id against the game, so every qualifier in a family must make a real item with every item beside it. That is why tools and armour are separate. Stone and wood make tools but no armour, and leather and chainmail make armour but no tools. One merged gear family would happily produce `stone_helmet`. Split in two, "stone helmet" matches neither and stays null.

Copper is in both gear families. Copper tools and armour arrived in a late 1.21 release, and `FabricInventoryOps` lives in a package named for 1.21.11, so the ids should exist there. If the same class also serves an older game version, a copper name would give an id that version lacks, and that still has to be checked. Turtle helmets stay out, since turtle goes with only one armour piece and would break the rule that every pair is real.

For dyed items I map plain "glass" to `stained_glass`, because a player who says "red glass" can only mean the stained block. The spelling grey is accepted next to gray, alone and after light. "shulker boxes" is its own key, since cutting one s leaves "shulker boxe". Sand is not an item in the family, so "red sand" is still unresolved here, as it is a separate item and not a dyed one.

Splitting has one trap: a qualifier may be two words, and so may an item. Taking only the first space would read "light blue wool" as light plus "blue wool" and fail; taking only the last would break "red shulker box". The loop therefore tries each space from left to right. Within these families no phrase matches at two different splits, so the order of the attempts does not affect the answer.

Plurals need the existing rule applied to the item half. I move the condition into `singularOf`, which returns the name itself when no s may be cut. Returning the name and not null matters, because the immutable maps throw on a null key. For the table retry it means an uncut name is simply looked up a second time and misses again, so "coals" and "slimes" resolve just as before. `PLURAL_EXCEPTIONS` is now also consulted for the item part alone, and its comment has to say so.

Take " Gold Swords". It becomes "gold swords", both tables miss, "gold sword" misses too, and the method returns null today. With the families the space splits it into "gold" and "swords". The tool qualifiers turn gold into golden, the item map misses "swords" but finds "sword" through `singularOf`, and the result is `minecraft:golden_sword`. "light grey beds" takes the same route at its second space and gives `minecraft:light_gray_bed`, where it gives null now.

Precedence protects what works. The families are asked only after both tables have missed in both forms, which is exactly the point where the method now gives up. Any input that gets an id today therefore gets the same one, and an input with the `minecraft:` prefix never gets this far. The diamond entries could be derived from the tool family now, but removing them from a public map would gain nothing, so they stay with a short comment.

What callers notice is that some names which gave null now give an id. `TaskRegistry` and `FabricInventoryOps` both take the return value directly. They probably have some fallback for null, and for "iron sword" that fallback may already build the same id; for "gold sword" it likely could not. Names typed with underscores, or with two spaces between the words, are not split and still give null, so any fallback for them still runs.

A test should pin one pair from each family, both two-word colours, and the translated words gold, wood, chain and grey. It should cover plurals that are cut, such as "iron axes", and ones that are not, such as "iron boots", plus "red shulker boxes". It should hold "stone helmet", "leather sword" and "iron banana" at null, and check that "diamond sword" and "coals" give what they give now. A loop over every pair against the game's item registry would guard the family rule best, if a test can reach that registry.

@@ -1,18 +1,37 @@
 /*
  * Turns loose, typed item names into namespaced item ids by table lookup. tryResolveAlias
  * lowercases and trims the input and passes through anything already carrying the minecraft:
- * prefix. Otherwise it checks DIRECT_ALIASES, then EXT_ALIASES, and finally retries both with one
- * trailing s removed, unless PLURAL_EXCEPTIONS or a double-s ending rules that out. The three
- * tables are immutable and built once at class load. The method keeps no other state, so calls are
- * independent and can come in any order.
+ * prefix. Otherwise it checks DIRECT_ALIASES, then EXT_ALIASES, and retries both with one trailing
+ * s removed, unless PLURAL_EXCEPTIONS or a double-s ending rules that out. A name that is still
+ * unmatched is split into a qualifier and an item, as in iron sword or light blue wool, and looked
+ * up in the compound families. All tables are immutable and built once at class load. The method
+ * keeps no other state, so calls are independent and can come in any order.
  */
 package com.priviza.quantum.data;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ItemAliases {
     private ItemAliases() {
+    }
+
+    /**
+     * One kind of two-part name: a leading qualifier, such as a material or colour, and the item it
+     * applies to. Both maps go from typed words to the part of the id they stand for. Nothing checks
+     * the joined id against the game, so every qualifier must form a real item with every item in
+     * the same family.
+     */
+    private record CompoundFamily(Map<String, String> qualifiers, Map<String, String> items) {
+        /** Returns the bare id for the pair, or null if this family lacks either part. */
+        String resolve(String qualifier, String item) {
+            String prefix = qualifiers.get(qualifier);
+            if (prefix == null) return null;
+            String suffix = items.get(item);
+            if (suffix == null) suffix = items.get(singularOf(item));
+            return suffix == null ? null : prefix + "_" + suffix;
+        }
     }
 
     /**
@@ -56,6 +75,7 @@
         Map.entry("enchanted golden apple", "enchanted_golden_apple"),
         Map.entry("god apple", "enchanted_golden_apple"),
         Map.entry("notch apple", "enchanted_golden_apple"),
+        // Gear that is not listed here, in these or other materials, comes from TOOLS and ARMOR.
         Map.entry("diamond sword", "diamond_sword"),
         Map.entry("diamond pickaxe", "diamond_pickaxe"),
         Map.entry("diamond axe", "diamond_axe"),
@@ -144,6 +164,8 @@
      * Checked only after DIRECT_ALIASES misses, so a key present in both maps resolves through
      * DIRECT_ALIASES. Such a shared key raises no load error, because each Map.ofEntries rejects
      * duplicates only within itself. Keys and values follow the same format as DIRECT_ALIASES.
+     * A default variant given here applies to the bare word only: wool gives white_wool, while red
+     * wool misses both maps and is resolved through DYED.
      */
     public static final Map<String, String> EXT_ALIASES = Map.ofEntries(
         Map.entry("plank", "oak_planks"),
@@ -169,21 +191,85 @@
         Map.entry("brush", "brush"),
         Map.entry("mace", "mace"));
 
+    /** Tools by material. Kept apart from ARMOR because stone and wood have no armor. */
+    private static final CompoundFamily TOOLS = new CompoundFamily(
+        Map.of(
+            "wood", "wooden", "wooden", "wooden", "stone", "stone",
+            "copper", "copper", "iron", "iron", "gold", "golden",
+            "golden", "golden", "diamond", "diamond", "netherite", "netherite"),
+        Map.of(
+            "sword", "sword", "pickaxe", "pickaxe", "axe", "axe",
+            "shovel", "shovel", "hoe", "hoe"));
+
+    /** Armor by material. Leather and chainmail appear only here because they have no tools. */
+    private static final CompoundFamily ARMOR = new CompoundFamily(
+        Map.of(
+            "leather", "leather", "chain", "chainmail", "chainmail", "chainmail",
+            "copper", "copper", "iron", "iron", "gold", "golden",
+            "golden", "golden", "diamond", "diamond", "netherite", "netherite"),
+        Map.of(
+            "helmet", "helmet", "chestplate", "chestplate",
+            "leggings", "leggings", "boots", "boots"));
+
     /**
      * Names ending in s that must keep it in the singular retry. Entries ending in ss, such as
      * glass or moss, are already stopped by the double-s check. The others, like cactus or shears,
      * would otherwise be cut to cactu or shear and looked up. Matching is on the whole lowercased
-     * name.
+     * name in the table retry, and on the item part alone once a compound name has been split.
      */
     public static final Set<String> PLURAL_EXCEPTIONS = Set.of(
         "glass", "grass", "compass", "cactus", "chorus", "boss", "moss",
         "shears", "leggings", "boots", "stairs", "rails");
 
     /**
+     * Items that exist in all sixteen dye colours. Plain glass means stained glass here, since a
+     * colour is given. Shulker boxes is listed because removing one s would leave shulker boxe.
+     */
+    private static final CompoundFamily DYED = new CompoundFamily(
+        Map.ofEntries(
+            Map.entry("white", "white"),
+            Map.entry("light gray", "light_gray"),
+            Map.entry("light grey", "light_gray"),
+            Map.entry("gray", "gray"),
+            Map.entry("grey", "gray"),
+            Map.entry("black", "black"),
+            Map.entry("brown", "brown"),
+            Map.entry("red", "red"),
+            Map.entry("orange", "orange"),
+            Map.entry("yellow", "yellow"),
+            Map.entry("lime", "lime"),
+            Map.entry("green", "green"),
+            Map.entry("cyan", "cyan"),
+            Map.entry("light blue", "light_blue"),
+            Map.entry("blue", "blue"),
+            Map.entry("purple", "purple"),
+            Map.entry("magenta", "magenta"),
+            Map.entry("pink", "pink")),
+        Map.ofEntries(
+            Map.entry("wool", "wool"),
+            Map.entry("carpet", "carpet"),
+            Map.entry("bed", "bed"),
+            Map.entry("banner", "banner"),
+            Map.entry("candle", "candle"),
+            Map.entry("dye", "dye"),
+            Map.entry("concrete", "concrete"),
+            Map.entry("concrete powder", "concrete_powder"),
+            Map.entry("terracotta", "terracotta"),
+            Map.entry("glass", "stained_glass"),
+            Map.entry("stained glass", "stained_glass"),
+            Map.entry("glass pane", "stained_glass_pane"),
+            Map.entry("stained glass pane", "stained_glass_pane"),
+            Map.entry("shulker box", "shulker_box"),
+            Map.entry("shulker boxes", "shulker_box")));
+
+    private static final List<CompoundFamily> COMPOUND_FAMILIES = List.of(TOOLS, ARMOR, DYED);
+
+    /**
      * Returns a minecraft:-prefixed id or null. Lowercasing happens before trimming, and
      * whitespace-only input trims to an empty string that matches nothing, so it returns null. For
      * example, " Blaze Rods" becomes "blaze rods", a DIRECT_ALIASES key, giving
-     * minecraft:blaze_rod.
+     * minecraft:blaze_rod. "Gold Swords" is in neither map, but splits into a TOOLS material and
+     * item, giving minecraft:golden_sword.
      */
     public static String tryResolveAlias(String input) {
         if (input == null || input.isEmpty()) return null;
@@ -198,13 +284,29 @@
         // Removes only one trailing s and tries the shortened name once. For example, "coals"
         // misses both maps and ends in s but not ss, so it becomes "coal" and gives
         // minecraft:coal. Likewise "slimes" becomes "slime" and gives minecraft:slime_ball.
-        if (name.endsWith("s") && !name.endsWith("ss") && !PLURAL_EXCEPTIONS.contains(name)) {
-            String singular = name.substring(0, name.length() - 1);
-            if (DIRECT_ALIASES.containsKey(singular)) return "minecraft:" + DIRECT_ALIASES.get(singular);
-            if (EXT_ALIASES.containsKey(singular)) return "minecraft:" + EXT_ALIASES.get(singular);
+        String singular = singularOf(name);
+        if (DIRECT_ALIASES.containsKey(singular)) return "minecraft:" + DIRECT_ALIASES.get(singular);
+        if (EXT_ALIASES.containsKey(singular)) return "minecraft:" + EXT_ALIASES.get(singular);
+
+        // Tries every space as the split point, because either part can be more than one word:
+        // "light blue wool" fails as "light" plus "blue wool" and matches as "light blue" plus
+        // "wool".
+        for (int gap = name.indexOf(' '); gap >= 0; gap = name.indexOf(' ', gap + 1)) {
+            String qualifier = name.substring(0, gap);
+            String item = name.substring(gap + 1);
+            for (CompoundFamily family : COMPOUND_FAMILIES) {
+                String id = family.resolve(qualifier, item);
+                if (id != null) return "minecraft:" + id;
+            }
         }
 
-        // No table matched, so callers must treat null as an unresolved name.
+        // No table or family matched, so callers must treat null as an unresolved name.
         return null;
     }
+
+    /** Returns the name without its trailing s, or the name itself where the s must stay. */
+    private static String singularOf(String name) {
+        if (!name.endsWith("s") || name.endsWith("ss") || PLURAL_EXCEPTIONS.contains(name)) return name;
+        return name.substring(0, name.length() - 1);
+    }
 }
